The getters for service components in the SoD object factory each repeat the same step: build the registered class, then cast the untyped result to the interface they promise. The analysis getter also looks up the identity store's call-back component twice, once to see whether it is there and again to build it. Please say each of these things once, so that a new component kind cannot get them subtly wrong. Public signatures, exception types, creation order and the null call-back must stay as they are. Only the message wording of a ClassCastException for a wrongly typed class may differ.

The private `create` method takes a `ServiceComponent`, builds the class it names and returns a bare `Object`. Because of that return type, the call-back, data-transformation, analysis and validation getters all have to put a cast in front of the call. The interface is then written in the signature, in the cast and, for two of them, in a local variable as well. Nothing ties the cast to the creation, so the rule that a component must fit its interface lives in four places.

The analysis getter has a second awkwardness. It declares `callBack` as null, asks `idmSystemContext.getSystemType().getCallbackIdMSComp()` whether there is anything to build, and then calls `getIdMCallbackService`, which walks the same chain again to get the same component. The reader has to check that both expressions match before trusting that the null test protects the creation. What the method means is simply: build this component if there is one, otherwise pass null.

I want `create` to take the expected interface as a `Class<T>` and return `T`. Each getter then states two facts, which component and which interface, and the compiler checks that the interface agrees with the declared return type or local variable. For the optional case I add a small companion, `createOptional`, that returns null for a null component and otherwise hands over to `create`. The analysis getter can then fill `callBack` in a single statement.

The delicate point is where the cast happens. In the present code the casts are in the getters, outside the try block inside `create`. A component class that loads and constructs but has the wrong type therefore leaves the factory as a `ClassCastException`, not as `SILServiceComponentException`. If I put the cast inside the try, the broad `catch (Exception e)` would swallow it and change the exception type that callers get. So the object goes into a local variable, the try ends, and only then does `type.cast(service)` run. The comment on `create` says so, because it would be easy to tidy that line into the try later.

One small thing does change. `Class.cast` words its own message, while a cast expression gets its message from the virtual machine. Both give a `ClassCastException`, but the text differs and the exception now starts one level deeper. I consider that acceptable because the virtual machine's wording is not something a caller should rely on, and the request allows for it.

An alternative is an unchecked generic method, where `create` casts to `T` with a suppressed warning and the compiler places the real check in each getter. That would even keep the message text. I reject it because the method would then claim a type it never verifies, and the failure would depend on how the caller uses the result. Passing the interface explicitly is a few more characters per getter and makes the check real at the point where the object is made.

I also considered having the analysis getter keep calling `getIdMCallbackService` and only tidying the null test around it. That leaves the double lookup in place. Putting the null test into `create` itself would be worse: today a null component makes `component.getClassName()` fail inside the try, and the failure comes out as `SILServiceComponentException`. A `create` that quietly returned null would hand a null call-back to someone who asked for one directly through `getIdMCallbackService`. Keeping `createOptional` separate makes leniency a choice of the analysis getter alone.

Take an identity store whose system type has no call-back component. Under the present lines the analysis component is created, the condition is false, `callBack` stays null and `initialize` receives null in that position. Under the new lines the analysis component is created first as before, `createOptional` gets null and returns null, and `initialize` receives the same arguments. When a call-back component does exist, it is built once after the analysis component in both versions, and it still comes back without being initialised.

Now take a validation component whose class name is `java.lang.String`. Today `create` returns an empty string object and the cast in `getValidationService` throws `ClassCastException`. Afterwards the same object is built, the try finishes normally, and `type.cast` throws `ClassCastException` from within `create`. With a class name such as `no.such.Check`, which does not exist, the `ClassNotFoundException` is caught in both versions and becomes `SILServiceComponentException` with the same message and cause.

Callers need no change. The service implementation goes through all four of these getters, and one of the transformation components asks for the analysis service as well; they keep the same method names, parameters and return types. The type parameter exists only on private methods, so nothing generic leaks out of the class.

The comment at the top of the file says that each getter loads, constructs and casts. That is no longer a fair description once the service getters delegate the cast, so I reword it, and I use the occasion to record how a wrongly typed class surfaces. Crypto stays out of this work: it starts from a plain string and reports through `SILInfrastructureException`, so pulling it into `create` would mean parameterising the exception as well, which costs more than it saves.

A test should pin down the cases where the refactoring could slip. A wrongly typed component class must still give `ClassCastException` and not the checked exception, an unknown class name must give `SILServiceComponentException` with the original cause, and a missing call-back must reach `initialize` as null. I would also check that `getIdMCallbackService` with no call-back component still fails with `SILServiceComponentException` and does not return null, since that is the line between `create` and `createOptional`.

@@ -1,10 +1,13 @@
 /*
- * Builds components by reflection: each getter takes a class name, from a ServiceComponent or for
- * crypto a plain string, loads it with Class.forName, calls its no-argument constructor and casts
- * the object to the expected interface. The data-transformation and analysis components are also
- * initialised with the registry held by this factory, while the call-back and validation
- * components come back uninitialised. Failures to load or construct become
- * SILServiceComponentException, or SILInfrastructureException for crypto.
+ * Builds components by reflection: a class name, from a ServiceComponent or for crypto a plain
+ * string, is loaded with Class.forName and built through its no-argument constructor, and the
+ * object is cast to the expected interface. Service components all go through one private method,
+ * so each getter only says which component it wants and as which interface. The
+ * data-transformation and analysis components are also initialised with the registry held by this
+ * factory, while the call-back and validation components come back uninitialised. Failures to load
+ * or construct become SILServiceComponentException, or SILInfrastructureException for crypto. A
+ * class of the wrong type surfaces as ClassCastException for service components, while crypto
+ * wraps that failure like any other.
  */
 package oracle.iam.grc.sod;
 
@@ -75,13 +78,14 @@
      */
     public CallBackIdMOper getIdMCallbackService(SystemContext idmSystemContext)
         throws SILServiceComponentException {
-        return (CallBackIdMOper) create(idmSystemContext.getSystemType().getCallbackIdMSComp());
+        return create(idmSystemContext.getSystemType().getCallbackIdMSComp(),
+            CallBackIdMOper.class);
     }
 
     public IdMvsSoDDataTransformationOper getDataTransformationService(
         ServiceComponent dataTransformationSComp) throws SILServiceComponentException {
         IdMvsSoDDataTransformationOper service =
-            (IdMvsSoDDataTransformationOper) create(dataTransformationSComp);
+            create(dataTransformationSComp, IdMvsSoDDataTransformationOper.class);
         // Initialised with its own component description and the factory's registry; the third
         // argument is always null here.
         service.initialize(dataTransformationSComp, configRegistry, null);
@@ -94,14 +98,14 @@
      */
     public SoDAnalysisExecutionOper getSoDAnalysisService(SystemContext idmSystemContext,
         SystemContext sodSystemContext, SILContext silContext) throws SILServiceComponentException {
-        SoDAnalysisExecutionOper service = (SoDAnalysisExecutionOper) create(
-            sodSystemContext.getSystemType().getSoDAnalysisSComp());
-        // Stays null when the identity store's system type names no call-back component, and the
+        SoDAnalysisExecutionOper service = create(
+            sodSystemContext.getSystemType().getSoDAnalysisSComp(),
+            SoDAnalysisExecutionOper.class);
+        // Null when the identity store's system type names no call-back component, and the
         // analysis component is then initialised without one.
-        CallBackIdMOper callBack = null;
-        if (idmSystemContext.getSystemType().getCallbackIdMSComp() != null) {
-            callBack = getIdMCallbackService(idmSystemContext);
-        }
+        CallBackIdMOper callBack = createOptional(
+            idmSystemContext.getSystemType().getCallbackIdMSComp(),
+            CallBackIdMOper.class);
         service.initialize(idmSystemContext, sodSystemContext, callBack, configRegistry, null,
             silContext);
         return service;
@@ -109,18 +113,36 @@
 
     public SoDDataValidationOper getValidationService(ServiceComponent validationSComp)
         throws SILServiceComponentException {
-        return (SoDDataValidationOper) create(validationSComp);
+        return create(validationSComp, SoDDataValidationOper.class);
     }
 
     /**
+     * Builds the class that the component names and returns the object as the given interface.
      * Keeps the message and cause of any failure to load or construct the class.
      */
-    private Object create(ServiceComponent component) throws SILServiceComponentException {
+    private <T> T create(ServiceComponent component, Class<T> type)
+        throws SILServiceComponentException {
+        Object service;
         try {
-            return newInstance(component.getClassName());
+            service = newInstance(component.getClassName());
         } catch (Exception e) {
             throw new SILServiceComponentException(e.getMessage(), e);
         }
+        // The cast sits outside the try, so a class that does not implement the interface
+        // surfaces as ClassCastException and not as SILServiceComponentException.
+        return type.cast(service);
+    }
+
+    /**
+     * Null when there is no component to build; any other component is built by create and fails
+     * as it does there.
+     */
+    private <T> T createOptional(ServiceComponent component, Class<T> type)
+        throws SILServiceComponentException {
+        if (component == null) {
+            return null;
+        }
+        return create(component, type);
     }
 
     /**
